A failed pull-to-refresh on the scene picker throws away what the user already had. Without a connection, the loaded scenes are hidden behind the failure layout. Tapping that layout to retry can then load more scenes without ever bringing the list back. A refresh that fails on the server side empties the list altogether.

Scenes already loaded should stay visible and pageable whenever a refresh or load-more fails. The failure layout should appear only when there is nothing to show. Retrying from it should always start at the first page, and repeated taps must not produce duplicate rows.

The trouble starts with pageIndex doing two jobs. It says which page to ask for next, and it also tells dispatchMessage what kind of reply has just arrived. Those two meanings agree while everything succeeds. They come apart as soon as a refresh fails while rows are on screen, and most of the odd behaviour here follows from that.

Take the offline pull first. onRefresh calls showRefreshFailure before it touches pageIndex, so the list is set to GONE, the fail layout becomes visible and pageIndex keeps its old value. With ten rows loaded, pageIndex is 2. The connection comes back, the user taps the fail layout, and onClick calls loadScenes, which asks for page 2 rather than page 1.

Suppose that page brings five scenes. The handler finishes it as a load-more, raises pageIndex to 3 and appends the rows, so sceneList holds fifteen. The swap from fail layout to list happens only when pageIndex equals 2 after the increment, and here it is 3. The user keeps looking at a failure message over a list that has loaded perfectly well. If page 2 is empty, the handler only restores the pull-up state and the list stays hidden too.

The failure message has the opposite fault. With twenty rows loaded and pageIndex at 3, a pull while connected sets pageIndex to 1 and sends the request. If 10061 comes back, the handler sees pageIndex 1, takes it for a failed first load, clears sceneList and shows the fail layout. Twenty good rows go because one request failed, and the paging position goes with them.

There is a smaller symptom with the same cause. The fail layout stays tappable until a reply arrives, so two quick taps after a failed first load send two requests for page 1. The first reply fills the list and moves pageIndex to 2. The second is then read as a later page and appended, so every scene on it appears twice.

So I separate the two meanings. pageIndex stays the page that follows the rows in sceneList, and a new requestedPage field records which page was asked for last. loadScenes takes the page as an argument and stores it, which means no request can go out without the field being right. Every decision about a reply is then made on requestedPage, while pageIndex moves only when the list itself changes.

I considered a narrower repair: resetting pageIndex to 1 in onClick and always showing the list when rows arrive. That gets the user out of the stuck retry, but a failed refresh still hides or clears good rows, and the double tap still duplicates them. Saving pageIndex before a refresh and putting it back on failure is another possibility, but it needs the same extra field plus a restore step that is easy to forget. Recording the request is simpler to reason about.

On a 10060 reply for page 1, the handler clears the list and sets pageIndex back to 1 before looking at the rows. That reset matters when a refresh returns nothing after rows were loaded: the list really is empty then, so paging has to start over as well. When rows do arrive, pageIndex becomes requestedPage plus one. A first page of ten therefore leaves it at 2, exactly as now, and a second reply for page 1 replaces the rows instead of repeating them.

On 10061 the question is no longer which page failed but whether there is anything to show. With twenty rows and pageIndex 3, a failed refresh ends with refreshFinish(1), the twenty rows stay, and the next load-more asks for page 3. With an empty list the fail layout appears with failContent visible, so the retry tap keeps working. The toast for a message carrying a String is untouched.

The view switching is currently written out separately in the empty reply, the rows reply, the failure reply and the two offline helpers, and the copies don't agree. showRefreshFailure, for instance, leaves load-more enabled, whereas the 10061 branch disables it. I bring these down to showRows, showFailure and showFailLayout, each of which also sets whether pull-up is allowed. The empty hint goes through showFailLayout with failContent hidden, so it still can't be tapped for a retry.

The network and server checks appear three times with the same two toasts, and only what follows them differs. I move them into checkConnection, which shows the matching toast and reports the outcome. The user now gets the toast just before the layout settles rather than just after, which I don't expect anyone to notice. An offline load-more simply ends with loadMoreFinish(1), because the list is already what is on screen whenever pull-up is allowed.

One comment has to change along with the failure branch. The note on updateListViewHeight says it runs there too, but that branch no longer alters the adapter's data, so there is no new height to compute. The call after a 10060 reply remains, and that is the only place where rows change. The opening description of the file also ties the layout to the two messages alone, so I reword it to state the new rule.

What I do not solve is two different pages in flight at once. As the handler reads it, the reply holds a total and a result list, and nothing there says which page it answers. If a load-more is pending when a refresh goes out, the late page would be taken for the first one, which is what happens today as well. The pull layout probably keeps a second gesture from starting while one is running, though that still has to be checked. Closing the gap properly means having the request layer echo the page number, which is a wider change.

A test should pin the sequences that go wrong now. An offline pull with ten rows must leave them visible with pageIndex at 2, and a 10061 after a connected refresh must leave both rows and pageIndex alone. A failed first load followed by two retry taps and two identical replies must give one copy of each scene. I would also cover an empty reply to a refresh over existing rows, which must show the hint, turn pull-up off and put pageIndex back to 1, and a failed load-more, which must be repeatable for the same page.

@@ -2,8 +2,9 @@
  * Lets the user pick one smart scene from a paged server list and turns the pick into a
  * SmartSceneAction inside the static SmartSceneAddActivity.actions list. processLogic reads the
  * intent extras and builds sceneList and its adapter. The refresh and load-more callbacks check
- * the network and server connection, then call loadScenes. The list and fail layout change only in
- * dispatchMessage: message 10060 carries a page and 10061 a failure. A tap either opens an on/off
+ * the network and server connection, then call loadScenes. In dispatchMessage, message 10060 carries
+ * a page and 10061 a failure. Rows once loaded stay in view when a request fails; the fail layout
+ * takes the list's place only while there are no rows to show. A tap either opens an on/off
  * dialog (type 1 action) or builds a type 2 action at once. In both cases it posts message 10049
  * and finishes.
  */
@@ -65,10 +66,15 @@
 	private SceneListAdapter adapter;
 	private ArrayList<SmartScene> sceneList;
 	/**
-	 * Page to ask for next: onRefresh resets it to 1, and dispatchMessage moves it on only after a
-	 * non-empty page arrives.
+	 * Page that follows the rows now in sceneList, which is the one load-more asks for. Only
+	 * dispatchMessage changes it, together with the list, so a failed request never moves it.
 	 */
 	private int pageIndex = 1;//初始化要添加到联动列表的页数 默认第1页
+	/**
+	 * Page asked for last, set by loadScenes. A reply or failure is judged by this and not by
+	 * pageIndex: 1 means a refresh or a retry, anything higher a load-more.
+	 */
+	private int requestedPage = 1;//最近一次请求的页数
 	/**
 	 * Set from the "total" entry of each 10060 reply; onLoadMore compares it with sceneList.size()
 	 * to stop asking.
@@ -99,68 +105,43 @@
 		case 10060:
 			Map<String, Object> resultMap = (Map<String, Object>) msg.obj;
 			total = (Integer) resultMap.get("total");
-			// A first page replaces the list rather than adding to it, so a pull-to-refresh never
-			// shows rows twice.
-			if (pageIndex == 1) {
+			// A first page replaces the list rather than adding to it, so neither a pull-to-refresh
+			// nor a repeated retry shows rows twice. Paging starts over with the list.
+			if (requestedPage == 1) {
 				sceneList.clear();
+				pageIndex = 1;
 			}
 			List<SmartScene> listNew = (List<SmartScene>) resultMap.get("result");
 			if (listNew == null || listNew.size() == 0) {
-				if (pageIndex == 1) {
+				if (requestedPage == 1) {
 					//第一次请求数据就为空提示
-					refreshLayout.refreshFinish(1);
-					failLayout.setVisibility(View.VISIBLE);
-					sceneListView.setVisibility(View.GONE);
-					failImage.setImageResource(R.drawable.icon_face_scene);
-					failTitle.setText(R.string.smart_scene_add_hint);
-					failContent.setVisibility(View.GONE);
-					refreshLayout.setCanPullUp(false);
+					finishRequest(1);
+					showFailLayout(R.drawable.icon_face_scene, R.string.smart_scene_add_hint, false);
 				} else {
 					//判断非第一次请求返回无数据所有数据已经拉取
-					refreshLayout.setCanPullUp(true);
-					refreshLayout.loadMoreFinish(2);
+					showRows();
+					finishRequest(2);
 				}
 			} else {
 				//返回了数据
-				refreshLayout.setCanPullUp(true);
-				if (pageIndex == 1) refreshLayout.refreshFinish(0);
-				else refreshLayout.loadMoreFinish(0);
+				showRows();
+				finishRequest(0);
 				// Moved on only when rows arrived; e.g. a first page of 10 leaves pageIndex 2 and
 				// sceneList at 10, and the next load-more asks for page 2.
-				pageIndex++;
-				// pageIndex 2 means the first page has just loaded, so the list takes the fail
-				// layout's place only once.
-				if (pageIndex == 2) {
-					failLayout.setVisibility(View.GONE);
-					sceneListView.setVisibility(View.VISIBLE);
-				}
+				pageIndex = requestedPage + 1;
 				sceneList.addAll(listNew);
 			}
 			adapter.notifyDataSetChanged();
-			// Run after each adapter change, here and in the failure branch, so the list view's
-			// size follows the rows.
+			// Run after the adapter change so the list view's size follows the rows. The failure
+			// branch leaves the rows alone and has no need of it.
 			ActivityInitializer.updateListViewHeight(sceneListView);
 			break;
 		// The failure message may carry a String in obj, which is shown as a toast at the end.
 		case 10061:
-			if (pageIndex == 1) refreshLayout.refreshFinish(1);
-			else refreshLayout.loadMoreFinish(1);
-			// A failed first page empties the list and shows the fail layout with failContent
-			// visible; onClick allows a retry only in that state.
-			if (pageIndex == 1) {
-				failLayout.setVisibility(View.VISIBLE);
-				sceneListView.setVisibility(View.GONE);
-				sceneList.clear();
-				adapter.notifyDataSetChanged();
-				ActivityInitializer.updateListViewHeight(sceneListView);
-				failImage.setImageResource(R.drawable.icon_face_data);
-				failTitle.setText(R.string.load_data_fail);
-				failContent.setVisibility(View.VISIBLE);
-				refreshLayout.setCanPullUp(false);//第一次加载失败 禁止上拉加载
-			} else {
-				//非第一次加载失败只还原状态
-				refreshLayout.setCanPullUp(true);//在有数据的情况下失败 可以再上拉加载
-			}
+			// Neither sceneList nor pageIndex changes here, so after a failed refresh the next
+			// load-more carries on from the rows that are still shown.
+			finishRequest(1);
+			showFailure();
 			if (msg.obj != null) CommonUtils.showShortToast((String) msg.obj);
 			break;
 		}
@@ -250,15 +231,10 @@
 		// The check on failContent makes the tap work only for the load-failure layout, not for
 		// the empty-list hint, which hides failContent.
 		if (v.getId() == R.id.fail_layout && failContent.getVisibility() == View.VISIBLE) {
-			if (!NetworkUtil.isNetworkAvailable(this)) {
-				CommonUtils.showShortToast(R.string.tip_network_unavailable);
-				return;
-			}
-			if (!MachtalkSDK.getMessageManager().isServerConnected()) {
-				CommonUtils.showShortToast(R.string.tip_server_unconnect);
-				return;
-			}
-			loadScenes();
+			// The fail layout is shown only without rows, so a retry always starts at page 1.
+			if (checkConnection()) {
+				loadScenes(1);
+			}
 		}
 	}
 
@@ -309,57 +285,80 @@
 	}
 
 	/**
-	 * Both checks show the failure layout and a toast instead of asking the server.
+	 * Without a connection the server is not asked; the refresh ends at once and any rows already
+	 * loaded stay in view.
 	 */
 	@Override
 	public void onRefresh(PullToRefreshLayout view) {
-		if (!NetworkUtil.isNetworkAvailable(context)) {
-			showRefreshFailure();
-			CommonUtils.showShortToast(R.string.tip_network_unavailable);
+		if (!checkConnection()) {
+			refreshLayout.refreshFinish(1);
+			showFailure();
 			return;
 		}
-		if (!MachtalkSDK.getMessageManager().isServerConnected()) {
-			showRefreshFailure();
-			CommonUtils.showShortToast(R.string.tip_server_unconnect);
-			return;
-		}
-		// Reset before loading so that dispatchMessage treats the reply as the first page and
-		// clears the old rows.
-		pageIndex = 1;
-		loadScenes();
-	}
-
-	/**
-	 * Hides the list but keeps sceneList as it is, and ends the refresh with the same code used
-	 * for a failed first page.
-	 */
-	private void showRefreshFailure() {
+		// The old rows and pageIndex are kept until the reply arrives, so that a failure has
+		// nothing to restore.
+		loadScenes(1);
+	}
+
+	/**
+	 * Shows the list in place of the fail layout and allows load-more.
+	 */
+	private void showRows() {
+		failLayout.setVisibility(View.GONE);
+		sceneListView.setVisibility(View.VISIBLE);
+		//有数据的情况下可以上拉加载
+		refreshLayout.setCanPullUp(true);
+	}
+
+	/**
+	 * Settles the view after a failed request: rows already loaded stay, and only an empty list
+	 * gives way to the load-failure layout.
+	 */
+	private void showFailure() {
+		if (sceneList.isEmpty()) {
+			showFailLayout(R.drawable.icon_face_data, R.string.load_data_fail, true);
+		} else {
+			showRows();
+		}
+	}
+
+	/**
+	 * Shows the fail layout in place of the list. canRetry makes failContent visible, which is
+	 * what onClick looks at before it loads again.
+	 */
+	private void showFailLayout(int imageId, int titleId, boolean canRetry) {
 		sceneListView.setVisibility(View.GONE);
 		failLayout.setVisibility(View.VISIBLE);
-		failImage.setImageResource(R.drawable.icon_face_data);
-		failTitle.setText(R.string.load_data_fail);
-		failContent.setVisibility(View.VISIBLE);
-		refreshLayout.refreshFinish(1);
+		failImage.setImageResource(imageId);
+		failTitle.setText(titleId);
+		failContent.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		//没有数据的情况下禁止上拉加载
+		refreshLayout.setCanPullUp(false);
 	}
 
 	/**
 	 * 查询场景列表
-	 */
-	private void loadScenes() {
-		ServerRequests.getSmartScenesByOrder(isSwitch,pageIndex,pageSize);
+	 * The page is remembered in requestedPage, so dispatchMessage knows what the reply belongs to.
+	 */
+	private void loadScenes(int page) {
+		requestedPage = page;
+		ServerRequests.getSmartScenesByOrder(isSwitch,requestedPage,pageSize);
+	}
+
+	/**
+	 * Ends the refresh or the load-more, whichever requestedPage stands for, with the given result
+	 * code.
+	 */
+	private void finishRequest(int result) {
+		if (requestedPage == 1) refreshLayout.refreshFinish(result);
+		else refreshLayout.loadMoreFinish(result);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout view) {
-		if (!NetworkUtil.isNetworkAvailable(context)) {
-			showLoadMoreFailure();
-			CommonUtils.showShortToast(R.string.tip_network_unavailable);
-			return;
-		}
-
-		if (!MachtalkSDK.getMessageManager().isServerConnected()) {
-			showLoadMoreFailure();
-			CommonUtils.showShortToast(R.string.tip_server_unconnect);
+		// The list is already in view whenever load-more is allowed, so only the pull has to end.
+		if (!checkConnection()) {
+			refreshLayout.loadMoreFinish(1);
 			return;
 		}
 		//如果用户已经上拉加载全部数据那么提示所有数据已经加载完成
@@ -367,20 +366,23 @@
 			view.loadMoreFinish(2);
 			return;
 		}
-		loadScenes();
+		loadScenes(pageIndex);
 	}
 	
 	/**
-	 * Unlike showRefreshFailure, this keeps the rows already loaded visible and only ends the
-	 * load-more.
-	 */
-	private void showLoadMoreFailure() {
-		sceneListView.setVisibility(View.VISIBLE);
-		failLayout.setVisibility(View.GONE);
-		failImage.setImageResource(R.drawable.icon_face_data);
-		failTitle.setText(R.string.load_data_fail);
-		failContent.setVisibility(View.VISIBLE);
-		refreshLayout.loadMoreFinish(1);
+	 * Tells whether the scenes can be asked for at all. When they cannot, a toast names the reason
+	 * and the caller only has to end its own pull.
+	 */
+	private boolean checkConnection() {
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			CommonUtils.showShortToast(R.string.tip_network_unavailable);
+			return false;
+		}
+		if (!MachtalkSDK.getMessageManager().isServerConnected()) {
+			CommonUtils.showShortToast(R.string.tip_server_unconnect);
+			return false;
+		}
+		return true;
 	}
 
 	/**
